The job store remembers the owner of every job this instance claims, but forgets it only when that same instance completes or fails the job. When a worker dies, or its lease runs out and another instance takes the job over, the entry stays for the life of the process, so a long-running instance slowly collects claims it no longer holds. A worker returning with an outdated claim is also still treated as the holder, and its whole output is sealed before the store refuses it. Lost claims should be let go, with a log line when one lapses, and outdated ones refused up front. A claim that can still be completed must never be dropped.

The state in question is claimedOwners, a map from job id to owner. claimNextPending puts an entry in whenever claim returns a job, and the only ways out are the two remove calls, one after a successful completion and one after a successful failure. That covers the worker that finishes its own job and nothing else.

Every other ending leaves the entry behind. A worker thread can die between claiming and finishing. A lease can run out, after which the job goes to another instance and is finished there. A renewal can be refused, which renewClaim simply returns to its caller without touching the map. In each case this instance goes on believing it holds a job that has moved on, and nothing later corrects it unless the same job happens to come back here and finish.

The second weakness is that the map knows the owner but not the claim. markComplete looks up the job id alone, so any non-blank token gets past the check as long as some claim on that job was once taken here. The output is then sealed, which for a large document is real work, and only the complete hook is left to notice that the token is old.

Both come from recording too little, so I want the record to describe the claim itself: its owner, its token, when its lease ends, and whether publication has started. HeldClaim carries those four values, and HeldClaims wraps the concurrent map so the rules for changing an entry sit in one place instead of being spread over five public methods.

I considered asking the store for the owner at completion and keeping no map at all. That would need a new hook, and both MongoPendingDocumentDataService and SqlitePendingDocumentDataService extend this class, so each would have to implement it. It would also add a read to every completion. The knowledge needed to clean up is already passing through this class, so I keep the hooks as they are.

The lease end decides when an entry may go. Before it claims, claimNextPending sweeps out claims whose lease has passed. Polling for work is the natural moment, because a live instance does it regularly and it needs no extra thread. The sweep walks the whole map, but once lost claims stop piling up the map is about as large as the number of jobs in hand.

The comparison is strict: a claim lapses when expiresAt is less than now. Take a lease of 1,000 milliseconds and a job a claimed at time 0 with token t1. Today the entry for a is still there at time 5,000, and at any later time, if the worker never finishes. With the sweep, a poll at 1,000 keeps it and a poll at 1,001 drops it and logs one info line. Keeping it at the exact boundary means I do not depend on whether a store counts that instant as expired.

Publication is the important exception. Once beginPublication succeeds, the webhook may be on its way, and a slow delivery can outlast the lease. The store probably still accepts completion then, since completing depends on publication having started, so dropping the entry would turn a good completion into a refusal. The publishing flag therefore exempts a claim from the sweep. The cost is that a worker dying in the middle of publication still leaves an entry until this instance claims that job again, and I accept that rather than risk losing finished work.

Refusals from the store are evidence too, but they need reading with care. A refused renewal of a claim that is not publishing means the lease is gone, so releaseLost drops it. For one that is publishing, the refusal probably only says that renewal is over, so the entry stays. A refused failure is handled the same way. A refused completion drops the claim only if publication had started; otherwise the worker may simply have called too early and can still begin and try again.

Renewal and publication can run on different threads, so the order of steps matters. Both methods read the held claim first, then take the time, then call the store. If a sweep removes the entry while the store is accepting the call, extend or startPublication merges the earlier reading back in. If the entry was already gone before the reading, the sweep had seen a time past the lease, so a clock that does not run backwards gives the store an expired time as well.

The merges also keep one update from undoing another. extend works on the current entry when the token matches, so a late renewal result cannot clear a publishing flag set in the meantime, and Math.max stops an older renewal from shortening the lease. If the entry now belongs to a different token, it is left alone. A renewal that lands just after the job finished can bring an entry back briefly, but it is not publishing and lapses at the next poll past its lease.

The token check changes what a late worker sees. Suppose job a lapses and this instance claims it again at 2,000 with token t2. Today markComplete with t1 finds the owner, seals the output and calls complete, which should refuse it. With the token compared, find returns null, the existing warning is logged and false comes back with nothing sealed. The result is the same false, and the warning text is still accurate; it just appears in a case that passed silently before. Completing with t2 is unaffected.

What callers rely on otherwise holds. renewClaim and beginPublication still return exactly what the hooks say, even for a claim this instance has no record of, and markFailed still goes to the store without consulting the map. A blank token is still rejected by requireToken before anything else happens.

Tests should drive the clock by hand. One claims, moves past the lease, polls again and checks that completing with the old token returns false without reaching the complete hook. One begins publication, moves well past the lease, polls, and checks that completion still reaches the store with the right owner. Others should pin that a renewed claim survives a poll after its first lease end, that a refused renewal during publication does not stop completion, that completing too early can be retried after beginPublication, and that an outdated token leaves the newer claim on the same job intact.

@@ -23,6 +23,10 @@
  * round after both its owner's last round and the round the workers have reached, so an owner
  * who has queued many jobs waits behind one who has queued few, and an owner coming back after a
  * pause does not jump the queue with rounds left over from before.
+ *
+ * <p>Each instance keeps a record of the claims it holds, since completing a job needs the job's
+ * owner. The record follows the claim: it is extended with the lease, outlives the lease once
+ * publication has started, and is let go when the job is finished or the claim is lost.
  */
 public abstract class StoredPendingDocumentDataService implements PendingDocumentDataService {
 
@@ -54,10 +58,10 @@
     private final AdmissionGuard guard;
 
     /**
-     * The owner of each job this instance has claimed and not yet finished, by job id. Finishing a
-     * job needs its owner, and the worker that finishes a job is the one that claimed it.
-     */
-    private final Map<String, String> claimedOwners = new ConcurrentHashMap<>();
+     * The claims this instance holds. Completing a job needs its owner, and the worker that
+     * finishes a job is the one that claimed it.
+     */
+    private final HeldClaims heldClaims = new HeldClaims();
 
     protected StoredPendingDocumentDataService(final EncryptionService encryptionService,
                                                final LongSupplier clock,
@@ -186,13 +190,19 @@
     public PendingDocumentEntity claimNextPending(final String filterName) {
 
         final Date now = now();
+        // Workers poll here for as long as the instance runs, so claims lost without a further
+        // call from their worker are let go here.
+        heldClaims.dropLapsed(now.getTime());
+
         // A fresh random token for each claim lets later calls prove that this worker still holds
         // the claim once another worker may have reclaimed it.
-        final PendingDocumentEntity claimed = claim(filterName, UUID.randomUUID().toString(), now,
-                new Date(now.getTime() + claimLeaseMillis));
+        final String claimToken = UUID.randomUUID().toString();
+        final Date claimExpiresAt = new Date(now.getTime() + claimLeaseMillis);
+        final PendingDocumentEntity claimed = claim(filterName, claimToken, now, claimExpiresAt);
 
         if (claimed != null) {
-            claimedOwners.put(claimed.getId(), claimed.getUserId());
+            heldClaims.hold(claimed.getId(),
+                    new HeldClaim(claimed.getUserId(), claimToken, claimExpiresAt.getTime(), false));
         }
 
         return claimed;
@@ -201,18 +211,49 @@
 
     @Override
     public boolean renewClaim(final String documentId, final String claimToken) {
+
+        requireToken(claimToken);
+
+        // The held claim is read before the clock, so that a claim dropped as lapsed by then is
+        // expired for the store as well.
+        final HeldClaim held = heldClaims.find(documentId, claimToken);
         final Date now = now();
-        return renew(documentId, requireToken(claimToken), now, new Date(now.getTime() + claimLeaseMillis));
+        final Date claimExpiresAt = new Date(now.getTime() + claimLeaseMillis);
+
+        final boolean renewed = renew(documentId, claimToken, now, claimExpiresAt);
+
+        if (renewed) {
+            heldClaims.extend(documentId, held, claimExpiresAt.getTime());
+        } else {
+            heldClaims.releaseLost(documentId, claimToken);
+        }
+
+        return renewed;
+
     }
 
     @Override
     public boolean beginPublication(final String documentId, final String claimToken) {
-        return begin(documentId, requireToken(claimToken), now());
-    }
-
-    /**
-     * Only a job this instance claimed can be completed here, since its owner is known only from
-     * the claim. The output is sealed under that owner.
+
+        requireToken(claimToken);
+
+        // Read before the clock, as in renewClaim.
+        final HeldClaim held = heldClaims.find(documentId, claimToken);
+
+        final boolean begun = begin(documentId, claimToken, now());
+
+        if (begun) {
+            heldClaims.startPublication(documentId, held);
+        }
+
+        return begun;
+
+    }
+
+    /**
+     * Only a job whose claim this instance holds can be completed here, since its owner is known
+     * only from the claim. The output is sealed under that owner. A token from an earlier claim on
+     * the job is refused before anything is sealed.
      */
     @Override
     public boolean markComplete(final String documentId, final String claimToken, final String webhookUrl,
@@ -220,17 +261,19 @@
 
         requireToken(claimToken);
 
-        final String owner = claimedOwners.get(documentId);
-        if (owner == null) {
+        final HeldClaim held = heldClaims.find(documentId, claimToken);
+        if (held == null) {
             LOGGER.warn("Job {} cannot be completed: this instance does not hold its claim.", documentId);
             return false;
         }
 
-        final boolean completed = complete(documentId, owner, claimToken,
-                SecretFields.sealBytes(encryptionService, result, owner), now());
-
-        if (completed) {
-            claimedOwners.remove(documentId);
+        final boolean completed = complete(documentId, held.owner(), claimToken,
+                SecretFields.sealBytes(encryptionService, result, held.owner()), now());
+
+        // A refusal after publication has started means that the claim is gone. Before that the
+        // worker may only have called too early, and can still begin publication and try again.
+        if (completed || held.publishing()) {
+            heldClaims.release(documentId, claimToken);
         }
 
         return completed;
@@ -243,7 +286,9 @@
         final boolean failed = fail(documentId, requireToken(claimToken), failureReason, now());
 
         if (failed) {
-            claimedOwners.remove(documentId);
+            heldClaims.release(documentId, claimToken);
+        } else {
+            heldClaims.releaseLost(documentId, claimToken);
         }
 
         return failed;
@@ -274,4 +319,99 @@
         return claimToken;
     }
 
+    /**
+     * A claim this instance has taken on a job.
+     *
+     * @param owner the job's owner
+     * @param claimToken the token the claim was taken with
+     * @param expiresAt when the lease ends, in epoch milliseconds
+     * @param publishing whether publication has started under the claim
+     */
+    private record HeldClaim(String owner, String claimToken, long expiresAt, boolean publishing) {
+
+        boolean hasToken(final String token) {
+            return claimToken.equals(token);
+        }
+
+        /** The claim with its lease extended; an earlier end than the present one is ignored. */
+        HeldClaim until(final long newExpiresAt) {
+            return new HeldClaim(owner, claimToken, Math.max(expiresAt, newExpiresAt), publishing);
+        }
+
+        HeldClaim withPublicationStarted() {
+            return new HeldClaim(owner, claimToken, expiresAt, true);
+        }
+
+        /** A claim under publication does not lapse: its job may be completed after the lease. */
+        boolean lapsedAt(final long now) {
+            return !publishing && expiresAt < now;
+        }
+
+    }
+
+    /**
+     * The claims held by this instance, at most one for each job. The store decides whether a
+     * claim is good; this follows its answers. An update never touches a claim with another token,
+     * since the job may have been claimed again in the meantime.
+     */
+    private static final class HeldClaims {
+
+        private final Map<String, HeldClaim> claims = new ConcurrentHashMap<>();
+
+        /** Records a new claim, in place of any earlier one on the job. */
+        void hold(final String jobId, final HeldClaim claim) {
+            claims.put(jobId, claim);
+        }
+
+        /** The claim held on the job with this token, or null. */
+        HeldClaim find(final String jobId, final String claimToken) {
+            final HeldClaim claim = claims.get(jobId);
+            return claim != null && claim.hasToken(claimToken) ? claim : null;
+        }
+
+        /**
+         * Extends a claim the store has renewed. {@code held} is the claim as read before the
+         * store was asked, and is put back if it was dropped since; null when none was held.
+         */
+        void extend(final String jobId, final HeldClaim held, final long expiresAt) {
+            if (held != null) {
+                claims.merge(jobId, held.until(expiresAt), (current, renewed) ->
+                        current.hasToken(held.claimToken()) ? current.until(expiresAt) : current);
+            }
+        }
+
+        /** Marks a claim whose publication the store has started; {@code held} is as for extend. */
+        void startPublication(final String jobId, final HeldClaim held) {
+            if (held != null) {
+                claims.merge(jobId, held.withPublicationStarted(), (current, started) ->
+                        current.hasToken(held.claimToken()) ? current.withPublicationStarted() : current);
+            }
+        }
+
+        /** Lets the claim go. */
+        void release(final String jobId, final String claimToken) {
+            claims.computeIfPresent(jobId, (id, current) -> current.hasToken(claimToken) ? null : current);
+        }
+
+        /**
+         * Lets go a claim the store has refused, unless it is under publication: the refusal may
+         * then mean only that publication has started.
+         */
+        void releaseLost(final String jobId, final String claimToken) {
+            claims.computeIfPresent(jobId, (id, current) ->
+                    current.hasToken(claimToken) && !current.publishing() ? null : current);
+        }
+
+        /** Lets go every claim whose lease ended before its publication started. */
+        void dropLapsed(final long now) {
+            claims.forEach((jobId, claim) -> {
+                // Only the claim examined is removed, not one renewed or taken since.
+                if (claim.lapsedAt(now) && claims.remove(jobId, claim)) {
+                    LOGGER.info("The claim on job {} lapsed before its publication started.", jobId);
+                }
+            });
+        }
+
+    }
+
 }
